When analytics stops working there is almost nothing to go on. If the tracker cannot be created, getInstance logs only the exception message. That message may be null, and then the catch block can fail on its own log call. Callers then get null with no explanation. Initialization with a missing client or context is silent. setScreenName and trackTimeTaken drop their work without a trace when the client is absent or disabled, and their failures are logged without a stack trace. Setup and these two calls should say what failed or was skipped, and why.

The tracker is a lazily created singleton. getInstance builds it with the REGULARUSER user type and then calls initialize with the context. Any exception ends up in a catch block that does nothing but Log.i(TAG, ex.getMessage()). The comment there says control falls through to return instance, which is null only if the constructor failed. So the worst case, a tracker that could not be built, leaves one bare message in the log. The caller then receives null. Every fragment and activity that tracks obtains its service this way, so this null is what those screens go on to dereference.

That single log call has two problems. First, the message alone drops the exception type and the stack. A NullPointerException or an IllegalStateException thrown from the client constructor shows up as just its text, with no sign of whether construction or initialization failed. Second, getMessage() is null for many exceptions. On Android, Log.i rejects a null message, so the catch block that exists to contain the failure can itself throw out of getInstance. Take a constructor that throws new NullPointerException() with no message. Today the catch calls Log.i(TAG, null), and that call probably fails too. The caller then gets an exception instead of the documented null, and the log holds nothing useful.

initialize is the next blind spot. It logs "Initializing Google Analytics Service..." and then does real work only inside if (client != null). With a null client nothing more is logged, so the log reads as if initialization started and never finished. A null context is passed straight to client.initialize without a word. When the client returns false, the message "Unable to Initialize Google Analytics Service" does not say which client was asked.

setScreenName and trackTimeTaken skip work silently. setScreenName forwards the name only when client != null && client.isEnabled(), and has no else branch. trackTimeTaken also requires a non-null type. When the condition is false, nothing happens and nothing is logged. A screen that never appears in the analytics therefore looks the same in the log as a screen that was reported. Their catch blocks have the same weakness as getInstance. setScreenName uses Log.i(TAG, ex.getMessage()). trackTimeTaken uses AppLog.logInfo(GoogleAnalyticsTracker.class, ex.getMessage()), which drops the stack and depends on a possibly null message.

I keep the scope to setup, screen names and timing. That covers the path that decides whether a tracker exists at all, plus the two calls that are not about a card. The card-event methods already emit a debug line on every send. Their failure logging is a separate concern and stays as it is here.

I add two small static helpers next to TAG. describe builds a log-safe text from a Throwable: the simple class name, plus ": " and the message when there is one, or "unknown error" for a null throwable. It never hands a null string to the log. logFailure takes the name of the failing operation and the exception. It writes a warning through Log.w(TAG, operation + " failed: " + describe(ex), ex). That three-argument overload is part of the same android.util.Log the file already imports, and it attaches the stack trace. The helpers are static because getInstance is static and needs them before any instance exists.

For the skipped paths I add logSkipped(operation, reason), which writes a debug line through AppUtils.logDebug with the same TAG. Debug level fits here: a disabled client skips every call, so a warning on each one would flood the log. I also add an instance method skipReason. It returns "no analytics client" when client is null, and otherwise "analytics client disabled, initialized = " plus the stored initialized flag. Putting the flag in the text ties a disabled client back to a failed initialization. I considered calling client.isEnabled() again inside the reason, but that is a second call into a client that may be failing. The reason is computed from what is already known.

In getInstance I keep the comments, the control flow and the return value. The catch now calls logFailure with "getInstance (creating tracker)" when instance is still null, and "getInstance (initializing tracker)" otherwise. That split follows directly from the existing comment: instance is assigned before initialize runs. Before creating the tracker, a debug line names the simple class of the context, or says null. After the try, if instance is still null, a warning states that no tracking service is available and null is returned. Construction is retried on every call while instance stays null, so this warning repeats for each caller. That is acceptable, because each caller really is about to receive null.

The constructor gains one debug line naming the user type it received and the client class it built. The userType parameter is otherwise unused, and this is the only place it is ever visible.

In initialize, a null context produces an error-level line through the existing AppLog.logInfoError before the client is asked to initialize. The failure message keeps its wording and appends the client class in parentheses. A new else branch on the client check logs that the service is not initialized because there is no analytics client. The comment inside the block said that with a null client, initialization is skipped. It now also says the else branch reports it. If client.initialize throws, initialize still lets the exception propagate. getInstance catches it and names it as the initializing step.

setScreenName keeps its condition. The send moves into braces together with a debug line naming the screen. The new else branch calls logSkipped with "setScreenName(" + name + ")" and skipReason(). Its catch becomes logFailure with the same operation text. Suppose the client is disabled because initialize returned false, and setScreenName("Home") is called. Today nothing is logged. Afterwards the debug log reads "setScreenName(Home) skipped: analytics client disabled, initialized = false".

trackTimeTaken keeps its three-part condition and its send exactly. It gains an else branch whose reason is "no action type" when the client exists but type is null, and skipReason() otherwise. When the client is present, type is null and the client is also disabled, the message says "no action type". That is honest, because a null type alone is enough to skip the call. The catch moves from AppLog.logInfo to logFailure. The operation text includes the type, and string concatenation prints a null type as "null" without throwing.

Nothing a caller can observe changes. getInstance returns the same instance or null in the same cases, and the events sent keep their category, action, label and value. The only behavioural difference is in the null-message case: the catch block can no longer throw out of getInstance or setScreenName. The stored format of events and the client protocol are untouched.

A test should pin down that describe returns just the class name for an exception without a message and "Type: message" when a message is present. It should show that a throwing constructor still leaves getInstance returning null rather than throwing. It should check that skipReason reports "no analytics client" for a null client and includes the initialized flag otherwise. Finally, trackTimeTaken with a null type and an enabled client should send nothing and log the "no action type" reason.

@@ -39,10 +39,46 @@
     private final static String TAG = "c.c.a.b.b.b.a";
 
     /**
+     * Describes an exception for the log without relying on its message, which may be null.
+     */
+    private static String describe(Throwable ex) {
+        if (ex == null)
+            return "unknown error";
+        String message = ex.getMessage();
+        return message != null ? ex.getClass().getSimpleName() + ": " + message
+                : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a caught exception as a warning, naming the operation that raised it and keeping its
+     * stack trace.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        Log.w(TAG, operation + " failed: " + describe(ex), ex);
+    }
+
+    /**
+     * Logs, at debug level, that an operation sent nothing and why.
+     */
+    private static void logSkipped(String operation, String reason) {
+        AppUtils.logDebug(TAG, operation + " skipped: " + reason);
+    }
+
+    /**
+     * Explains why the client check failed, without calling into the client again.
+     */
+    private String skipReason() {
+        return client == null ? "no analytics client"
+                : "analytics client disabled, initialized = " + initialized;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private GoogleAnalyticsTracker(UserType userType) {
         client = new LocalAnalyticsClient();
+        AppUtils.logDebug(TAG, "Created tracker for user type " + userType
+                + " with client " + client.getClass().getSimpleName());
     }
 
     /**
@@ -52,6 +88,8 @@
     public static TrackingService getInstance(Context context) {
         try {
             if (instance == null) {
+                AppUtils.logDebug(TAG, "getInstance: creating tracker, context "
+                        + (context == null ? "null" : context.getClass().getSimpleName()));
                 instance = new GoogleAnalyticsTracker(UserType.REGULARUSER);
                 // If initialize throws here, instance is already assigned, so later calls return
                 // it without retrying initialization.
@@ -60,8 +98,11 @@
         } catch (Exception ex) {
             // After logging, control falls through to return instance, which is null only if the
             // constructor failed.
-            Log.i(TAG, ex.getMessage());
-        }
+            logFailure(instance == null ? "getInstance (creating tracker)"
+                    : "getInstance (initializing tracker)", ex);
+        }
+        if (instance == null)
+            Log.w(TAG, "getInstance: no tracking service available, returning null");
         return instance;
     }
 
@@ -78,24 +119,34 @@
                                     type.toString(),ms + "", 1);
 
                 AppUtils.logDebug(TAG,"---------- trackTimeTaken: action: " + type.toString() + ", ms: " + ms);
-            }
-        } catch (Exception ex) {
-            AppLog.logInfo(GoogleAnalyticsTracker.class, ex.getMessage());
+            } else {
+                // A null type alone is enough to skip, so it is reported even if the client is
+                // also disabled.
+                logSkipped("trackTimeTaken(" + ms + " ms)",
+                        client != null && type == null ? "no action type" : skipReason());
+            }
+        } catch (Exception ex) {
+            logFailure("trackTimeTaken(" + type + ")", ex);
         }
     }
 
     @Override
     public void initialize(Context context) {
         AppLog.logInfo(GoogleAnalyticsTracker.class, "Initializing Google Analytics Service...");
+        if (context == null)
+            AppLog.logInfoError(GoogleAnalyticsTracker.class, "Initializing Google Analytics Service without a context");
         if (client != null) {
             // The client's result is stored in initialized and decides which message is logged;
-            // with a null client, initialization is skipped.
+            // with a null client, initialization is skipped and the else branch reports it.
             initialized = client.initialize(context);
 
             if (initialized)
                 AppLog.logInfo(GoogleAnalyticsTracker.class, "Google Analytics Service Initialized");
             else
-                AppLog.logInfoError(GoogleAnalyticsTracker.class, "Unable to Initialize Google Analytics Service");
+                AppLog.logInfoError(GoogleAnalyticsTracker.class, "Unable to Initialize Google Analytics Service (client "
+                        + client.getClass().getSimpleName() + ")");
+        } else {
+            AppLog.logInfoError(GoogleAnalyticsTracker.class, "Google Analytics Service not initialized: no analytics client");
         }
     }
 
@@ -103,10 +154,14 @@
     public void setScreenName(String name) {
         try {
             // Nothing is sent while the client reports itself disabled.
-            if (client != null && client.isEnabled())
+            if (client != null && client.isEnabled()) {
                 client.setScreenName(name);
-        } catch (Exception ex) {
-            Log.i(TAG, ex.getMessage());
+                AppUtils.logDebug(TAG, "---------- setScreenName: " + name);
+            } else {
+                logSkipped("setScreenName(" + name + ")", skipReason());
+            }
+        } catch (Exception ex) {
+            logFailure("setScreenName(" + name + ")", ex);
         }
     }
 
